The cache wrapper can only wipe the whole preferences file. Logging out cannot drop the token or user info without also losing the last phone number. Saving a null object leaves an empty entry behind. Callers should be able to remove one entry and check whether a key is stored.

Today the wrapper has typed save and get methods, object storage through Gson, and clear, which wipes every key in the file. A caller that wants to forget one value, such as the token or the user info on logout, has two choices. It can call clear, which also erases LAST_PHONE_NUM. Or it can call saveObject with null, whose else branch writes an empty string under the key, so the key itself stays in the file. No caller can tell a stored value from a missing one either. getString returns "" for a missing key, and getObject returns null both for a missing key and for an empty entry.

I want a public method that removes a single key and one that reports whether a key is present. Both follow the same isInit() check and commit pattern as the other methods. I also want saveObject with null to remove the key instead of writing "". Otherwise the new presence check would report a "null" object as present.

I could add a separate flag or a sentinel value for absent objects, but SharedPreferences already offers Editor.remove and contains. Using them keeps the stored format unchanged for every real value. The only difference is that a null save now leaves no entry at all. Readers see nothing new. getObject still returns null for that key because getString(key, null) yields null and TextUtils.isEmpty catches it. getString still returns "" because that is its default for a missing key. LocalCache keeps working as it does, and its save calls with a null response now leave the file cleaner.

For example, take saveObject(TOKEN, null) followed by a presence check on TOKEN. At present the key holds "" and would count as present. After the change the key is gone and the check gives false, while getObject(TOKEN, TokenResp.class) gives null in both cases. Calling the new removal on USER_INFO leaves LAST_PHONE_NUM readable, whereas clear would not. A test should pin these behaviours down:
- A removed key is reported absent.
- Other keys survive the removal.
- A null saveObject reads back as null and absent.
- Both new methods throw IllegalStateException before init.

@@ -261,8 +261,8 @@
         if (!isInit()) {
             throw new IllegalStateException("SharedPreferencesHelper is no init!");
         }
-        // A null object is stored as an empty string, which getObject treats as absent; the key
-        // itself is not removed.
+        // A null object removes the key, so getObject still returns null for it and contains
+        // reports it as absent.
         if (obj != null) {
             try {
                 String objJson = gson.toJson(obj);
@@ -271,7 +271,7 @@
                 e.printStackTrace();
             }
         } else {
-            sharedPreferences.edit().putString(key, "").commit();
+            sharedPreferences.edit().remove(key).commit();
         }
     }
 
@@ -316,6 +316,32 @@
     }
 
     /**
+     * 删除单个键
+     *
+     * @param key
+     */
+    public void remove(String key) {
+        if (!isInit()) {
+            throw new IllegalStateException("SharedPreferencesHelper is no init!");
+        }
+        // Drops only this key; unlike clear, every other entry such as LAST_PHONE_NUM stays.
+        sharedPreferences.edit().remove(key).commit();
+    }
+
+    /**
+     * 判断是否保存了某个键
+     *
+     * @param key
+     * @return true or false
+     */
+    public boolean contains(String key) {
+        if (!isInit()) {
+            throw new IllegalStateException("SharedPreferencesHelper is no init!");
+        }
+        return sharedPreferences.contains(key);
+    }
+
+    /**
      * 判断是否初始化了
      *
      * @return true or false
